Let callers choose the result type for the address operations

Field description retrieval already lets a caller say which kind of result the response is parsed into. The three address operations (lookup by postal code, autocomplete suggestions and normalization of a chosen suggestion) do not. They always produce the stock result model, so a client that extends that model to read more of the response has no way to receive its own type.

Callers should be able to name a subtype of the usual result for each of these three and get an operation typed to it. Existing calls must keep working unchanged, and the requests sent must stay the same.

The factory already has one place where the caller decides what a response turns into: the generic form of newOnboardingFieldsRetrieveOperation takes a Class<T> bounded by OnboardingFieldsResult and returns an Operation<T>. The address operations have no counterpart. newOnboardingAddressLookupOperationWithCountry and newNormalizeAddressOperation both return Operation<OnboardingFieldValuesResult>, and newAddressAutocompleteSuggestionsOperation returns Operation<AddressAutocompleteResult>.

The limit is not only in the declared return types. Each of the three hands a class literal to SecureServiceOperationBuilder, and that literal is probably what decides which object gets built from the response. So a caller who extends the model cannot work around it from outside. By the time the result arrives it is an instance of the base class, and whatever the subclass wanted to read from the JSON is already lost.

Take a postal-code lookup with country "US" and postal code "12345", made by a client that has its own subclass of OnboardingFieldValuesResult. Under the present lines the builder receives OnboardingFieldValuesResult.class whatever the client wants. The client gets a plain OnboardingFieldValuesResult, and casting that to the subclass fails with a ClassCastException. With the new form the client passes its subclass first, followed by "US" and "12345", the builder receives that subclass, and the returned operation is typed to it, so no cast is needed.

Autocomplete behaves the same way. For provider "p", input "1 Main" and country "US", the builder today always gets AddressAutocompleteResult.class. Afterwards it gets that same class when the call has three strings, and the caller's class when one is given in front of them. The body described in the comment, with the channel "VENICE" at its end, is identical in both cases, because the result type never takes part in building it.

I follow the shape the fields operation uses: a generic overload with the class as its first parameter and an upper bound on the usual result type. Someone who knows the one will recognise the other. The bound matters, because it stops a caller from asking for an unrelated type from an address endpoint, and it means every T still offers everything the stock result does.

One alternative is to make the return type generic and cast inside the factory without taking a class. That would compile with an unchecked warning and be wrong at run time, since T is erased and the builder would go on producing the base type. The class object has to travel all the way to the builder, so it has to be an argument.

Another is to add the class parameter to the existing methods and drop the short forms. That breaks every present caller for the sake of an option most of them probably do not need. I keep the short signatures exactly as they are and let them delegate with the stock class. There is then one body per operation, and the two forms cannot drift apart in what they send.

Overload resolution is safe. In each pair the longer form takes one argument more than the shorter one, so Java separates them by argument count alone, and even a literal null among the arguments cannot make a call ambiguous. The return types of the short forms are untouched, so code that stores the result in a typed Operation variable compiles as before. The uses I know of elsewhere in the program, such as the onboarding manager creating an account from a params object, go through the factory too, and nothing here alters the signature that call relies on.

Argument checks need a little thought. Every string these methods take goes through requireNonEmptyString, and that stays in the shared body, so a blank postal code meets the same check whichever form is called. The new parameter gets requireNonNull, placed first. A missing class is a programming mistake, and it is better to meet it when the operation is created than when a response comes back. The short forms pass a class literal, so this extra check can never trip for them, and the string checks run in the same order as today.

For autocomplete the string parameters have to remain final in the generic form, because the body is built in an anonymous JSONObject whose initializer reads them. The result class is only used when the builder is created, so it does not strictly need the modifier. I mark it final there and in the lookup anyway, to match the parameters next to it. Normalization declares its parameters without final, and I leave that style alone.

Two comments deserve attention. The one above the autocomplete builder says the response is parsed into AddressAutocompleteResult, which stops being true once the class is chosen by the caller, so it has to name the requested type instead. The one on newNormalizeAddressOperation, which says the response uses the same OnboardingFieldValuesResult type as the postal-code lookup, sits on the short form, where it still holds. I also document the class parameter of the fields operation, which its Javadoc currently leaves out, so the option reads the same way wherever it is offered.

What I cannot settle from these lines is what a subclass must provide for the builder to create it. The fields operation passes a caller's class to the same builder in probably the same way, so I expect a subclass that follows the model's conventions to work. It still has to be checked that the deserialization looks at the concrete class and not at something registered for the base type. The Javadoc therefore promises only that the response is parsed into the given class.

Nothing on the wire changes. The method stays POST, the paths stay as they are, and the tier and body calls that follow each builder are shared by both forms. That is deliberate: the option concerns how the client reads an answer, and the server should have no means of telling which form was used.

A test should pin three things for each operation. With a small subclass and a canned response, the generic form should deliver an instance of that subclass, while the short form still delivers the stock type. For the same strings both forms should produce equal request bodies, for instance the nested postalCodeCriteria object for "US" and "12345". And an empty string should be refused by both forms alike, with a null class refused by the generic one.

@@ -122,6 +122,7 @@
     }
 
     /**
+     * @param fieldsResultType              class the response is parsed into
      * @param onboardingRetrieveFieldParams param object to set params
      * @return Operation that fetches a set of fields describing a user, and casts to a type of your choice
      */
@@ -152,6 +153,25 @@
      */
     public static Operation<OnboardingFieldValuesResult> newOnboardingAddressLookupOperationWithCountry(final String country,
                                                                                                  final String postalCode) {
+        // Delegates to the generic overload with the base result type.
+        return newOnboardingAddressLookupOperationWithCountry(OnboardingFieldValuesResult.class, country, postalCode);
+    }
+
+    /**
+     * Same lookup as {@link #newOnboardingAddressLookupOperationWithCountry(String, String)}, with
+     * the response parsed into a type of your choice. The request does not depend on the result
+     * type.
+     *
+     * @param resultType class the response is parsed into
+     * @param country    country code the postal code belongs to
+     * @param postalCode postal code to look up
+     * @param <T>        type of the result
+     * @return Operation that looks up the address field values for a postal code
+     */
+    public static <T extends OnboardingFieldValuesResult> Operation<T> newOnboardingAddressLookupOperationWithCountry(final Class<T> resultType,
+                                                                                                                      final String country,
+                                                                                                                      final String postalCode) {
+        CommonContracts.requireNonNull(resultType);
         CommonContracts.requireNonEmptyString(country);
         CommonContracts.requireNonEmptyString(postalCode);
 
@@ -172,7 +192,7 @@
         }
 
 
-        return new SecureServiceOperationBuilder<OnboardingFieldValuesResult>(HttpRequestMethod.POST, ONBOARDING_FIELD_VALUES_POST_URL, OnboardingFieldValuesResult.class)
+        return new SecureServiceOperationBuilder<T>(HttpRequestMethod.POST, ONBOARDING_FIELD_VALUES_POST_URL, resultType)
                 .tier(AuthenticationTier.ClientAccessToken)
                 .body(body)
                 .build();
@@ -304,6 +324,27 @@
     public static Operation<AddressAutocompleteResult> newAddressAutocompleteSuggestionsOperation(final String provider,
                                                                                            final String input,
                                                                                            final String country) {
+        // Delegates to the generic overload with the base result type.
+        return newAddressAutocompleteSuggestionsOperation(AddressAutocompleteResult.class, provider, input, country);
+    }
+
+    /**
+     * Same request as {@link #newAddressAutocompleteSuggestionsOperation(String, String, String)},
+     * with the response parsed into a type of your choice. The request does not depend on the
+     * result type.
+     *
+     * @param resultType class the response is parsed into
+     * @param provider   provider of the suggestions
+     * @param input      address text entered so far
+     * @param country    country to suggest addresses for
+     * @param <T>        type of the result
+     * @return Operation that fetches address suggestions for the input
+     */
+    public static <T extends AddressAutocompleteResult> Operation<T> newAddressAutocompleteSuggestionsOperation(final Class<T> resultType,
+                                                                                                                final String provider,
+                                                                                                                final String input,
+                                                                                                                final String country) {
+        CommonContracts.requireNonNull(resultType);
 
         // For provider "p", input "1 Main" and country "US" the body is {"provider":"p","input":"1
         // Main","country":"US","channel":"VENICE"}.
@@ -322,9 +363,9 @@
             }
         }};
 
-        // A POST to the address-suggest path, parsed into AddressAutocompleteResult.
-        return new SecureServiceOperationBuilder<AddressAutocompleteResult>(HttpRequestMethod.POST,
-                "/v1/mfsonboardingserv/address-suggest", AddressAutocompleteResult.class)
+        // A POST to the address-suggest path, parsed into the requested result type.
+        return new SecureServiceOperationBuilder<T>(HttpRequestMethod.POST,
+                "/v1/mfsonboardingserv/address-suggest", resultType)
                 .tier(AuthenticationTier.ClientAccessToken)
                 .body(body)
                 .build();
@@ -336,6 +377,22 @@
      * as the postal-code lookup.
      */
     public static Operation<OnboardingFieldValuesResult> newNormalizeAddressOperation(String id, String provider) {
+        // Delegates to the generic overload with the base result type.
+        return newNormalizeAddressOperation(OnboardingFieldValuesResult.class, id, provider);
+    }
+
+    /**
+     * Same request as {@link #newNormalizeAddressOperation(String, String)}, with the response
+     * parsed into a type of your choice. The request does not depend on the result type.
+     *
+     * @param resultType class the response is parsed into
+     * @param id         id of the suggested address
+     * @param provider   provider the suggestion came from
+     * @param <T>        type of the result
+     * @return Operation that fetches the normalized field values of the address
+     */
+    public static <T extends OnboardingFieldValuesResult> Operation<T> newNormalizeAddressOperation(Class<T> resultType, String id, String provider) {
+        CommonContracts.requireNonNull(resultType);
 
         CommonContracts.requireNonEmptyString(id);
         CommonContracts.requireNonEmptyString(provider);
@@ -352,7 +409,7 @@
             L.logException(DebugLogger.LogLevel.ERROR, e);
         }
 
-        return new SecureServiceOperationBuilder<OnboardingFieldValuesResult>(HttpRequestMethod.POST, "/v1/mfsonboardingserv/address-verify", OnboardingFieldValuesResult.class)
+        return new SecureServiceOperationBuilder<T>(HttpRequestMethod.POST, "/v1/mfsonboardingserv/address-verify", resultType)
                 .tier(AuthenticationTier.ClientAccessToken)
                 .body(body)
                 .build();
